When a settings row gets an empty or null detail value (for example an optional comment that was never filled in), the cell still lays out as if a detail were there. The label hugs the top of the row and a blank band sits under it where the detail would be. In multi-line mode the row even keeps the detail's padding and line height for nothing. Rows without a detail should look deliberate: the label centred vertically in the normal 64dp row, with no space reserved for a missing second line. Rows that do have a detail should look exactly as they do now.

Today setTextAndValue puts whatever it gets into valueTextView and never looks at it. The label keeps its top-left gravity and 10dp top margin from the constructor, and the detail keeps its 35dp top margin. onMeasure then picks the fixed 64dp height, plus a pixel for the divider, or the content-driven height in multi-line mode, using only the multiline flag. Nothing checks whether there is any detail to show. One caller passes an empty string when an optional comment is null, and that row ends up with the label near the top and an empty gap beneath it.

I want the cell to notice an empty detail itself, through TextUtils.isEmpty, which the file already imports and which also treats null as empty. When the detail is empty, valueTextView becomes GONE and the label's own FrameLayout params switch to Gravity.LEFT | Gravity.CENTER_VERTICAL with a zero top margin. When a detail is present, the params go back to Gravity.TOP and the original top margin. Cells get recycled by list adapters and setTextAndValue runs on every bind, so both directions must be applied each time. A cell that once showed an empty detail must fully recover when it is rebound with a real value.

I could hard-code AndroidUtilities.dp(10) when restoring the margin. However, the constructor sets the margin through LayoutHelper.createFrame, which probably converts dp the same way, but I would rather not rely on that. So I read the label's topMargin right after addView in the constructor and keep it in a final field, labelTopMargin. The value I restore is then whatever the constructor really produced. The bottom margin from createFrame is 0. When the divider is drawn, I set it to 1 so the label centres in the 64dp band above the divider pixel rather than in the whole 64dp plus one.

onMeasure needs one more condition. In multi-line mode the height comes from an UNSPECIFIED measure. With the detail GONE, FrameLayout would size to the label alone: its 10dp margin is gone after centring, so the row would be just the label's text height, far too cramped. Since there is nothing to wrap, the sensible height is the same fixed 64dp row, so the fixed branch now runs when !multiline || detailHidden. I also update the comments there and in the file header that describe the height rules, because they would otherwise say the multi-line branch always applies.

I considered an explicit setter to hide the detail, but every caller already decides what to show through setTextAndValue. An empty detail has no meaning other than "there is none", so deriving it from the value keeps every existing call site working without change. Callers that pass real text see no difference: the label params are set to the same gravity and margin they already had, the detail stays VISIBLE, and onMeasure takes the same branch as before, since detailHidden is false.

Two examples. A bind with "附加信息" and an empty comment in single-line mode currently gives a 64dp-plus-one row with the label at its 10dp top margin and an empty TextView at 35dp. With the new lines it gives the same row height, but the detail is GONE and the label is centred in the 64dp above the divider. In multi-line mode, as one settings list uses, a status of "未知" is non-empty and still takes the UNSPECIFIED branch as today. An empty status there currently yields roughly the 35dp margin plus one empty 13dp line plus 12dp of padding. Now it yields the fixed 64dp plus the divider pixel.

Edge cases: a null value behaves like an empty one, and setText(null) already worked. A whitespace-only value is not empty for TextUtils.isEmpty, so it still shows as a detail, which matches how it is displayed today. setMultilineDetail does not touch visibility or the label params, so calling it before or after setTextAndValue gives the same result. Its requestLayout still makes onMeasure re-evaluate the combined condition.

A test should bind an empty value and check that the detail is GONE, the label's gravity includes CENTER_VERTICAL and its top margin is 0, and the measured height equals dp(64)+1 in both modes with a divider. It should then rebind the same cell with a non-empty value and check that visibility, gravity, top margin and bottom margin return to their constructor values, and that multi-line measurement is content-driven again.

@@ -3,7 +3,9 @@
  * along the bottom. In single-line mode both texts end in an ellipsis and onMeasure fixes the
  * height at 64dp, plus one pixel for the divider. setMultilineDetail switches the detail to
  * wrapping and makes onMeasure pass an unspecified height, so the FrameLayout takes its height
- * from the children. Both setters request a layout, because either can change the measured height.
+ * from the children. An empty or null detail is hidden and the label is centred vertically instead;
+ * the row then keeps the fixed 64dp height even in multi-line mode, since there is nothing to wrap.
+ * Both setters request a layout, because either can change the measured height.
  */
 package com.welritor.android.ui.cells;
 
@@ -35,6 +37,11 @@
     private final TextView valueTextView;
     private boolean needDivider;
     private boolean multiline;
+    private boolean detailHidden;
+    /**
+     * The label's top margin as the constructor lays it out, restored whenever a detail is shown.
+     */
+    private final int labelTopMargin;
 
     public TextDetailSettingsCell(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         // The 10dp top margin sets the label's baseline area; the detail below starts at 35dp,
         // leaving room for the 16dp label.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 17, 10, 17, 0));
+        // Remembered so a recycled cell can move the label back after showing an empty detail.
+        labelTopMargin = ((LayoutParams) textView.getLayoutParams()).topMargin;
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(0xff8a8a8a);
@@ -76,9 +85,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!multiline) {
+        if (!multiline || detailHidden) {
             // Fixed height: 64dp of content plus one pixel when a divider is drawn at the bottom
-            // row.
+            // row. A hidden detail uses it in multi-line mode too, since the centred label alone
+            // would otherwise leave the row only as high as one line of text.
             super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
         } else {
             // UNSPECIFIED lets FrameLayout size itself to its tallest child, which is the wrapped
@@ -116,6 +126,17 @@
         textView.setText(text);
         valueTextView.setText(value);
         needDivider = divider;
+        // An empty detail would leave a blank band under the label, so the detail is hidden and
+        // the label moves to the vertical centre of the row. Recycled cells pass through here on
+        // every bind, so both directions are applied each time.
+        detailHidden = TextUtils.isEmpty(value);
+        valueTextView.setVisibility(detailHidden ? GONE : VISIBLE);
+        LayoutParams labelParams = (LayoutParams) textView.getLayoutParams();
+        labelParams.gravity = Gravity.LEFT | (detailHidden ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        labelParams.topMargin = detailHidden ? 0 : labelTopMargin;
+        // Centres the label in the 64dp above the divider pixel rather than in the whole row.
+        labelParams.bottomMargin = detailHidden && divider ? 1 : 0;
+        textView.setLayoutParams(labelParams);
         // With willNotDraw set, onDraw is skipped, so the divider only appears when divider is
         // true.
         setWillNotDraw(!divider);
